The children part of the hotel occupancy deep link is assembled by two loops that each handle their own commas, with a further check to join the two halves. The rule for separating entries is therefore spread over three places and is easy to break when the format is touched. State it once, with exactly the same link text for every combination of infants and ages.

The children value is a comma-separated list in which every entry starts with "1_". Infants contribute the literal "1_1" and each item of childrenAges contributes "1_" plus the age. The entry format is simple, but the separator logic is not. The infant loop adds a comma unless it is on its last index, the age loop does the same against the list size, and between them a third check adds a comma if infant entries have already been written. All three serve one rule: an entry is preceded by a comma when something already stands before it.

I want that rule in one private helper that takes the builder and an age, adds a comma if the builder is not empty, and then writes "1_" and the age. An infant becomes a call with age 1, so the literal "1_1" no longer needs its own spelling. Looking backwards at the builder works better than looking forwards at the index, because the helper needs to know neither which loop it is called from nor how many entries follow. The bridging check between the loops then disappears, and its comment moves to the helper in a form that fits.

Collecting the entries in a list and joining them would also work. However, String.join is only present on newer Android API levels, and the platform's TextUtils.join would need an import and a temporary list for what is one length check. The method already has childBuilder, so I keep using it and leave the final return as it is.

Take two infants and ages 5 and 8. Today the infant loop writes "1_1,1_1", the middle check adds a comma, and the age loop writes "1_5,1_8", giving "1_1,1_1,1_5,1_8". With the helper, the first call finds an empty builder and writes "1_1", and each of the other three writes a comma first, so the text is identical. With no infants and the single age 5, both forms give "1_5" without a leading comma. With no infants and no ages the builder stays empty and the link ends in "children=".

The outer infants > 0 condition can go, since a loop starting at zero does nothing for zero or a negative count. The listNotNullOrEmpty guard stays, because iterating over a null list would fail. The helper takes an Integer rather than an int: a null item in the list is written as "1_null" today, and unboxing it would turn that into an exception. The deep-link parser sets both infants and ages on this model, so the mixed case is a real one. A test should pin the full string for infants only, ages only, both together and neither, with the mixed case also fixing that infants come first.

@@ -74,29 +74,26 @@
         StringBuilder childBuilder = new StringBuilder();
 
         adultsBuilder.append(this.adults + this.seniors);
-        if (this.infants > 0) {
-            for (int i = 0; i < this.infants; i++) {
-                childBuilder.append("1_1");
-                if (i < this.infants - 1) {
-                    childBuilder.append(",");
-                }
+        for (int i = 0; i < this.infants; i++) {
+            appendChildEntry(childBuilder, 1);
+        }
+        if (Objects.listNotNullOrEmpty(this.childrenAges)) {
+            for (Integer age : this.childrenAges) {
+                appendChildEntry(childBuilder, age);
             }
         }
-        // The joining comma is added only when infant entries come before the ages, so the
-        // children part never starts with a comma.
-        if (Objects.listNotNullOrEmpty(this.childrenAges)) {
-            if (childBuilder.toString().length() > 0) {
-                childBuilder.append(",");
-            }
-            for (int i = 0; i < this.childrenAges.size(); i++) {
-                childBuilder.append("1_");
-                childBuilder.append(this.childrenAges.get(i));
-                if (i < this.childrenAges.size() - 1) {
-                    childBuilder.append(",");
-                }
-            }
-        }
         return total.append("adults=").append(adultsBuilder.toString()).append("&").append("children=").append(childBuilder).toString();
+    }
+
+    /**
+     * Adds "1_" and the age. The comma goes in only when an entry is already present, so the
+     * children part never starts or ends with one.
+     */
+    private static void appendChildEntry(StringBuilder childBuilder, Integer age) {
+        if (childBuilder.length() > 0) {
+            childBuilder.append(",");
+        }
+        childBuilder.append("1_").append(age);
     }
 
     public int getSeniors() {
